The About screen's update tests cover only the pleasant path: the server has a newer package, the user agrees, and an install intent appears. Nothing checks that closing the question leaves the device alone, or that a package which is not newer is never offered. An update flow that downloads without consent or offers an old package would pass unnoticed. The install check also looks only at the intent's action, not at which package it hands over. Please cover the two quiet outcomes and make the install check confirm that the downloaded package is the one being installed.

The class comment describes the update check as a straight line: it finds a newer package, downloads it after the user agrees, and hands it to the installer. The words "after the user agrees" and "newer" are both conditions, yet the one update test only meets them. It publishes ssUpdate999.apk, expects a question that mentions 9.9.9, and ends with an install intent.

A test in which a condition is always true says nothing about that condition. If the checker offered whatever package the server holds, regardless of version, this test would give the same result. If it fetched the package when the user closed the question, this test would not see it either. Those are the two mistakes that would annoy people most in an updater, so I want a case for each.

There is a smaller gap in the handover itself. The test takes the started intent and compares its action with Intent.ACTION_INSTALL_PACKAGE, then goes on to look at the file in the Download folder. Nothing ties the two together. Suppose the intent's data pointed at ssUpdate998.apk while ssUpdate999.apk was downloaded correctly: the action matches, the file is in place, and the present lines pass. With a comparison of the last path segment, the expected name is "ssUpdate999.apk", the actual one is "ssUpdate998.apk", and the test fails.

I compare only the last path segment of the data Uri and not the whole Uri. The full form depends on how the file is shared with the installer, whether as a content Uri or a file Uri, and on the authority and path name configured for it. Those are choices the app should be free to change. The file name at the end probably survives in either form, and it is the part that says which package the user will get.

The quiet cases need a different kind of waiting. The file header describes waitFor as polling every 50 ms for up to 20 seconds until something holds. That is right for an event that should come, but for an event that should not come I need the reverse: keep the main looper running for a while and fail as soon as the thing happens. I add staysFalse for this, with a short text naming the unexpected event so that a failure explains itself. waitFor keeps its signature and behaviour, which matters because the start tests call it too.

The length of that quiet period is a compromise. A test of absence can never be complete; a download that begins after the period would be missed. Three seconds is generous for a stub server that the test itself opens, and it costs only that much per quiet case. I prefer it to reusing the 20 second limit, which would make every good run slow, and to a single idle call, which would probably return before the background request had even been answered.

For the refusal I close the question with cancel() instead of pressing a negative button. I would have to check that the dialog defines such a button before relying on it, and getButton gives null when it does not. Cancelling stands for the user backing out of the dialog, and it holds whatever the buttons are called. The expectation is the same: no activity is started from the About screen, and no ssUpdate999.apk appears in the Download folder.

Checking the file as well as the intent is deliberate. An updater that downloads first and merely skips the installer would start no activity, so the intent check alone would let it through. It would still have used the user's connection and storage without consent, and the file check catches that. The existing test looks in the same place for the same name, so both sides agree on where a download lands.

For the other case I publish ssUpdate001.apk. By the same naming that turns 999 into 9.9.9, this is version 0.0.1, which is probably below any version the app carries. I do not assert that no dialog at all is shown, because the checker may reasonably tell the user that the app is up to date. What must not happen is a question naming 0.0.1 or a started activity. With a checker that ignores versions, asksAbout("0.0.1") becomes true and the test fails on the next poll; with a correct one it stays false for the full three seconds.

Silence alone is weak evidence, though. If sign-in were broken or the server never answered, nothing would be offered and the case would pass for the wrong reason. So after the quiet period the test deletes the old package, publishes ssUpdate999.apk on the same server, and checks again from the same screen. Now the question must mention 9.9.9. That shows the route from server to dialog works in this very setup, and makes the earlier silence a meaningful answer.

I delete the old package before publishing the new one because I do not want the case to depend on how the stub server chooses between two files. Which of several packages wins is a separate matter, and it would still have to be checked in the stub before a test could lean on it. With a single file in the folder at any time, each half of the case has one possible subject.

Three tests now place a package in the updates folder, so I move that step into publish, which creates the folder, writes the bytes and returns the file. The existing test uses it with the same name and bytes, so its setup is unchanged. asksAbout goes beside it, built on question(), and it turns a missing message into text instead of failing on it, because a polled condition should simply be false while some other dialog is up. The existing test's own assertions all stay.

What these cases should pin down, then, is that a download needs both a newer package and agreement, and that the installer receives the package that was downloaded. The header and the class comment currently speak of the installing path only, so I bring them in line with that. Nothing in the app itself needs to change unless one of the new cases exposes a fault, and in that event the fault belongs to the updater and the expectation should stand.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests of the About screen: an update check against a StubServer that ends in an
- * install intent, the support mail opening when the database copy fails, and the clock-check task.
+ * Robolectric tests of the About screen: update checks against a StubServer that end in an install
+ * intent only when a newer package is agreed to, the support mail opening when the database copy
+ * fails, and the clock-check task.
  * waitFor polls a Callable every 50 ms for up to 20 seconds, idling the main looper between
- * checks. question() returns the latest showing alert dialog that is not a progress dialog. The
+ * checks. staysFalse polls in the same way for 3 seconds and fails once the condition holds.
+ * question() returns the latest showing alert dialog that is not a progress dialog. The
  * server-backed tests open StubServer in try-with-resources so it is closed even when an assertion
  * fails.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +47,8 @@
 
 /**
  * About: the update check finds a newer package on the stand-in, downloads it after the user agrees
- * and hands it to the installer (installing is the host's part).
+ * and hands it to the installer (installing is the host's part). Closing the question, or a package
+ * that is not newer, leads to no download and no installer.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -63,6 +67,34 @@
         }
     }
 
+    /**
+     * The counterpart of waitFor for things that must not happen: background work gets 3 seconds to
+     * show up, and the first time the condition holds fails the test.
+     */
+    private static void staysFalse(String what, Callable<Boolean> happened) throws Exception {
+        long end = System.currentTimeMillis() + 3000;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (happened.call()) throw new AssertionError("unexpected: " + what);
+            Thread.sleep(50);
+        }
+    }
+
+    /** Puts a package into the server's updates folder. */
+    private static File publish(StubServer s, String name, byte[] content) throws Exception {
+        File updates = new File(s.data, "updates");
+        updates.mkdirs();
+        File apk = new File(updates, name);
+        Files.write(apk.toPath(), content);
+        return apk;
+    }
+
+    /** Whether a question is showing that mentions the version. */
+    private static boolean asksAbout(String version) {
+        AlertDialog d = question();
+        return d != null && String.valueOf(shadowOf(d).getMessage()).contains(version);
+    }
+
     private static AlertDialog question() {
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         // ProgressDialog extends AlertDialog, so it is excluded here; otherwise a download
@@ -77,10 +109,8 @@
             StubLogin.signIn(s, app, "inspector");
             // Arbitrary bytes, compared byte for byte with the downloaded file at the end.
             byte[] apk = "stand-in update package".getBytes();
-            File updates = new File(s.data, "updates");
-            updates.mkdirs();
             // The dialog for this package is expected to mention 9.9.9.
-            Files.write(new File(updates, "ssUpdate999.apk").toPath(), apk);
+            publish(s, "ssUpdate999.apk", apk);
 
             ScanSeriesAboutActivity about = Robolectric.buildActivity(ScanSeriesAboutActivity.class).setup().get();
             new UpdateChecker(about, "inspector").getUpdateFileName(false);
@@ -93,10 +123,53 @@
             waitFor(() -> shadowOf(about).peekNextStartedActivity() != null);
             Intent install = shadowOf(about).getNextStartedActivity();
             assertEquals(Intent.ACTION_INSTALL_PACKAGE, install.getAction());
+            // The installer is pointed at the package that was downloaded.
+            assertEquals("ssUpdate999.apk", install.getData().getLastPathSegment());
             // The file must land in the external Download folder with the same bytes as the
             // server's package.
             File downloaded = LocalDatabaseBackup.getExternalFile(app, "Download", "ssUpdate999.apk");
             assertArrayEquals(apk, Files.readAllBytes(downloaded.toPath()));
+        }
+    }
+
+    /** Without the user's agreement the package stays on the server. */
+    @Test
+    public void closingTheQuestionDownloadsAndInstallsNothing() throws Exception {
+        try (StubServer s = new StubServer()) {
+            Context app = RuntimeEnvironment.getApplication();
+            StubLogin.signIn(s, app, "inspector");
+            publish(s, "ssUpdate999.apk", "package nobody agreed to".getBytes());
+
+            ScanSeriesAboutActivity about = Robolectric.buildActivity(ScanSeriesAboutActivity.class).setup().get();
+            new UpdateChecker(about, "inspector").getUpdateFileName(false);
+            waitFor(() -> asksAbout("9.9.9"));
+            question().cancel();
+
+            staysFalse("activity started", () -> shadowOf(about).peekNextStartedActivity() != null);
+            // A download that merely skips the installer would leave the file here.
+            assertFalse(LocalDatabaseBackup.getExternalFile(app, "Download", "ssUpdate999.apk").exists());
+        }
+    }
+
+    @Test
+    public void packageThatIsNotNewerIsNotOffered() throws Exception {
+        try (StubServer s = new StubServer()) {
+            Context app = RuntimeEnvironment.getApplication();
+            StubLogin.signIn(s, app, "inspector");
+            File older = publish(s, "ssUpdate001.apk", "old package".getBytes());
+
+            ScanSeriesAboutActivity about = Robolectric.buildActivity(ScanSeriesAboutActivity.class).setup().get();
+            new UpdateChecker(about, "inspector").getUpdateFileName(false);
+            staysFalse("0.0.1 offered or activity started",
+                    () -> asksAbout("0.0.1") || shadowOf(about).peekNextStartedActivity() != null);
+            assertFalse(LocalDatabaseBackup.getExternalFile(app, "Download", "ssUpdate001.apk").exists());
+
+            // The same screen and server do offer a newer package, so the silence above was not
+            // caused by a check that never got through.
+            Files.delete(older.toPath());
+            publish(s, "ssUpdate999.apk", "new package".getBytes());
+            new UpdateChecker(about, "inspector").getUpdateFileName(false);
+            waitFor(() -> asksAbout("9.9.9"));
         }
     }
 
